CornerShape takes corner values as they come, so when two corners on the same edge add up to more than the edge's 100 units, that edge runs backwards and the outline folds over itself. Large corner settings should still give a clean closed outline.

Where an edge is overfull, its two corners should share it in proportion to their values. An edge whose corners already fit must keep its ends exactly where the values put them, even if a neighbouring edge has to give way, so a corner may become wider than tall. Shapes that fit today must draw as they do now.

The outline lives in a 100-by-100 square, and each corner's value is the distance from the corner point at which the two straight edges stop. getPath copies the four values into topLeftSize, topRightSize, bottomLeftSize and bottomRightSize and uses them directly. The comment above those locals already admits the limit: the edges run forward only while two corners sharing an edge sum to at most 100. Nothing enforces that, so a pair that asks for more yields a broken outline and not a smaller corner.

Take 80 for all four corners. The path starts at (0,80), the top-left segment ends at (80,0), and the top edge is then drawn to 100 - 80, which is (20,0). That is 60 units backwards along the edge just reached. The same happens on the other three sides, and the result is a self-crossing figure. How it fills depends on the fill rule, and if the outline serves as a clip or a mask, it is certainly not the rounded shape somebody asked for.

The smallest remedy would be to cap each value at 50. I reject it because it alters shapes that are perfectly good today: a corner of 80 beside one of 10 uses 90 units and fits. The limit belongs to the pair on an edge, not to the single corner, so the decision has to look at both values together.

A second option is one factor for the whole shape, taken from the worst edge. It keeps every arc circular, which is attractive, but one overfull edge then shrinks corners that have nothing to do with it. With 80 for three corners and 10 for the bottom-right, the worst edges need 0.625, and the small corner would drop to 6.25 although both edges it touches have room to spare. A factor per corner, the smaller of its two edges, spares that one but still pulls in stops on edges that fit.

So I fit each edge by itself. A small helper, edgeFit, adds the two sizes on an edge and returns 1 unless the total is above 100, in which case it returns 100 divided by the total. Multiplying both stops by that factor makes them meet at a single point and preserves their ratio. Each edge belongs to exactly two corners, so four factors cover the square, and an edge that fits is never touched on account of its neighbour.

The consequence is that a corner no longer has one size. Its stop along the horizontal edge is governed by the top or bottom factor and its stop along the vertical edge by the left or right factor, so every corner gets a width and a height. All three segment kinds have to follow. The chamfer merely needs the right end point. The cubic takes its control on the vertical edge from 0.2 of the height and the one on the horizontal edge from 0.2 of the width. The arc needs an oval twice the width across and twice the height tall.

The arc is the part I check most carefully. arcTo takes a RectF and measures angles on the oval inside it, and the start and sweep values in use are all multiples of 90 degrees. Those angles land on the extreme left, top, right and bottom points of the oval whether it is a circle or an ellipse, so the angles stay as they are and the arc still begins where the path already stands. For the bottom-right corner the single start coordinate served both axes, so it has to become separate left and top values.

Running the two examples through the new arithmetic: with 80 everywhere each edge totals 160, the factor is 0.625 and every width and height is 50. The path starts at (0,50), the first corner ends at (50,0), and the top edge goes to (50,0), which has no length. With the arc type that gives a full circle, which is what I would expect from corners that are too large.

With 80, 80 and 80 and a bottom-right of 10, the top and left edges total 160 and the right and bottom edges total 90. The top-left corner becomes 50 by 50, the top-right 50 wide and 80 tall, the bottom-left 80 wide and 50 tall, and the bottom-right remains 10 by 10. For the arc type the top-right oval is (0,0) to (100,160), running from (50,0) to (100,80). Under the present lines the same corner starts at (20,0), behind the (80,0) at which the top-left one finished.

Fixing the edges is enough to stop the folding altogether. Once the stops follow one another in order around the square, the straight chords between them form a convex figure, and each curve, arc or chamfer stays between its own chord and its own corner point. Two corners therefore cannot cross, not even opposite ones, and no extra check across the diagonal is needed.

The boundary matters. The comparison is strictly greater than 100, so a pair of 50s, the ordinary full circle, gets a factor of 1. Multiplying by 1.0f is exact, so fitting shapes keep their coordinates. A lone corner of 120 beside a corner of 0 is brought to 100, and the zero corner stays at zero. When the total does not divide neatly, the two scaled stops may miss each other by a float rounding step, which is invisible at this scale. Negative values make no sense as distances, and I leave them without special treatment.

The specs themselves are not altered; only the locals in getPath are. Anything that identifies a shape by its corner values should therefore see the same values as before, though two shapes with different oversized corners can now share an outline. If some caller stores rendered icons, an oversized shape would probably show its old picture until it is drawn again, which is worth checking but no reason to hold this back.

Tests should pin the points where the outline touches the square. I would cover 80 on all corners, the 80 and 10 mix with its unequal widths and heights, a pair summing to exactly 100, and a small shape such as 20 all round whose points must be those of today. Each should run for the curve, arc and chamfer types, with a small tolerance on coordinates. The comments need the same care: those that speak of unclamped values, a square oval or a quarter circle would otherwise become untrue.

@@ -1,10 +1,11 @@
 /*
  * Builds a closed outline in a 100-by-100 coordinate square from four corner specs, plus a text
  * key for the outline. getPath starts on the left edge below the top-left corner and runs
- * clockwise. Each corner's value sets how far from the corner point the straight edges stop. Each
- * corner's type goes through a CornerTypeMap table to pick the segment that joins two edges: a
- * cubic curve, a quarter-circle arc, or a straight chamfer. Every call to getPath builds a new
- * Path.
+ * clockwise. Each corner's value sets how far from the corner point the straight edges stop. Where
+ * two corners ask for more than the 100 units of their shared edge, both stops on that edge shrink
+ * in proportion. Each corner's type goes through a CornerTypeMap table to pick the segment that
+ * joins two edges: a cubic curve, a quarter arc (circular when the corner is as wide as it is
+ * tall), or a straight chamfer. Every call to getPath builds a new Path.
  */
 package app.icon2;
 
@@ -46,76 +47,92 @@
     public final Path getPath() {
         Path path = new Path();
         path.reset();
-        // Corner values are used unclamped as distances in the 100-unit square. The edges run
-        // forward only while the two corners sharing an edge sum to at most 100.
+        // Corner values are distances in the 100-unit square, as requested by the specs.
         float topLeftSize = this.topLeft.value * 1.0f;
         float topRightSize = this.topRight.value * 1.0f;
         float bottomLeftSize = this.bottomLeft.value * 1.0f;
         float bottomRightSize = this.bottomRight.value * 1.0f;
-        path.moveTo(0.0f, topLeftSize);
+        // Each edge is fitted on its own, so an overfull edge never moves the stops on an edge
+        // that has room. A corner's width and height differ when only one of its edges shrinks.
+        float topFit = edgeFit(topLeftSize, topRightSize);
+        float rightFit = edgeFit(topRightSize, bottomRightSize);
+        float bottomFit = edgeFit(bottomLeftSize, bottomRightSize);
+        float leftFit = edgeFit(topLeftSize, bottomLeftSize);
+        float topLeftWidth = topLeftSize * topFit;
+        float topLeftHeight = topLeftSize * leftFit;
+        float topRightWidth = topRightSize * topFit;
+        float topRightHeight = topRightSize * rightFit;
+        float bottomRightWidth = bottomRightSize * bottomFit;
+        float bottomRightHeight = bottomRightSize * rightFit;
+        float bottomLeftWidth = bottomLeftSize * bottomFit;
+        float bottomLeftHeight = bottomLeftSize * leftFit;
+        path.moveTo(0.0f, topLeftHeight);
         // The table maps type ordinal 2 to 1 (curve), 1 to 2 (arc) and 0 to 3 (line). A kind of 0
         // adds no corner segment, so the next lineTo cuts straight from this corner's start point
         // to the next edge.
         int topLeftKind = CornerTypeMap.topLeftMap[CornerTypeUtil.ordinal(this.topLeft.type)];
         if (topLeftKind == 1) {
-            // The control points sit at 0.2 of the corner size, next to the corner point. With
-            // size 20 the curve runs from (0,20) with controls (0,4) and (4,0) to (20,0), so it
+            // The control points sit at 0.2 of the height and width, next to the corner point. With
+            // both at 20 the curve runs from (0,20) with controls (0,4) and (4,0) to (20,0), so it
             // keeps closer to the corner than a circular arc would.
-            float control = topLeftSize * 0.2f;
-            path.cubicTo(0.0f, control, control, 0.0f, topLeftSize, 0.0f);
+            path.cubicTo(0.0f, topLeftHeight * 0.2f, topLeftWidth * 0.2f, 0.0f, topLeftWidth, 0.0f);
         } else if (topLeftKind == 2) {
-            float diameter = 2.0f * topLeftSize;
-            // The oval is a 2s square at the origin. The arc starts at -180° (its left point
-            // (0,s), where the path already is) and sweeps 90° to the top point (s,0). Because
+            // The oval is 2w by 2h at the origin. The arc starts at -180° (its left point
+            // (0,h), where the path already is) and sweeps 90° to the top point (w,0). Because
             // forceMoveTo is false, the arc stays connected to the previous segment.
-            path.arcTo(new RectF(0.0f, 0.0f, diameter, diameter), -180.0f, 90.0f, false);
+            path.arcTo(new RectF(0.0f, 0.0f, 2.0f * topLeftWidth, 2.0f * topLeftHeight), -180.0f, 90.0f, false);
         } else if (topLeftKind == 3) {
-            path.lineTo(topLeftSize, 0.0f);
+            path.lineTo(topLeftWidth, 0.0f);
         }
         // Top edge, ending where the top-right corner begins.
-        path.lineTo(100.0f - topRightSize, 0.0f);
+        path.lineTo(100.0f - topRightWidth, 0.0f);
         int topRightKind = CornerTypeMap.topRightMap[CornerTypeUtil.ordinal(this.topRight.type)];
         if (topRightKind == 1) {
-            float control = topRightSize * 0.2f;
-            path.cubicTo(100.0f - control, 0.0f, 100.0f, control, 100.0f, topRightSize);
+            path.cubicTo(100.0f - (topRightWidth * 0.2f), 0.0f, 100.0f, topRightHeight * 0.2f, 100.0f, topRightHeight);
         } else if (topRightKind == 2) {
-            float diameter = 2 * topRightSize;
             // The oval touches the right and top edges. The sweep runs from -90° (top point) to 0°
-            // (right point), ending at (100, s).
-            path.arcTo(new RectF(100.0f - diameter, 0.0f, 100.0f, diameter), -90.0f, 90.0f, false);
+            // (right point), ending at (100, h).
+            path.arcTo(new RectF(100.0f - (2.0f * topRightWidth), 0.0f, 100.0f, 2.0f * topRightHeight), -90.0f, 90.0f, false);
         } else if (topRightKind == 3) {
-            path.lineTo(100.0f, topRightSize);
+            path.lineTo(100.0f, topRightHeight);
         }
-        path.lineTo(100.0f, 100.0f - bottomRightSize);
+        path.lineTo(100.0f, 100.0f - bottomRightHeight);
         int bottomRightKind = CornerTypeMap.bottomRightMap[CornerTypeUtil.ordinal(this.bottomRight.type)];
         if (bottomRightKind == 1) {
-            float control = bottomRightSize * 0.2f;
-            path.cubicTo(100.0f, 100.0f - control, 100.0f - control, 100.0f, 100.0f - bottomRightSize, 100.0f);
+            path.cubicTo(100.0f, 100.0f - (bottomRightHeight * 0.2f), 100.0f - (bottomRightWidth * 0.2f), 100.0f, 100.0f - bottomRightWidth, 100.0f);
         } else if (bottomRightKind == 2) {
-            // The oval spans from start to 100 on both axes. With size 10 it covers 80..100, and
-            // the arc runs from (100,90) at 0° to (90,100) at 90°.
-            float start = 100.0f - (2 * bottomRightSize);
-            path.arcTo(new RectF(start, start, 100.0f, 100.0f), 0.0f, 90.0f, false);
+            // The oval spans from (left, top) to (100,100). With width and height 10 it covers
+            // 80..100 on both axes, and the arc runs from (100,90) at 0° to (90,100) at 90°.
+            float left = 100.0f - (2.0f * bottomRightWidth);
+            float top = 100.0f - (2.0f * bottomRightHeight);
+            path.arcTo(new RectF(left, top, 100.0f, 100.0f), 0.0f, 90.0f, false);
         } else if (bottomRightKind == 3) {
-            path.lineTo(100.0f - bottomRightSize, 100.0f);
+            path.lineTo(100.0f - bottomRightWidth, 100.0f);
         }
         // Bottom edge, running right to left.
-        path.lineTo(bottomLeftSize, 100.0f);
+        path.lineTo(bottomLeftWidth, 100.0f);
         int bottomLeftKind = CornerTypeMap.bottomLeftMap[CornerTypeUtil.ordinal(this.bottomLeft.type)];
         if (bottomLeftKind == 1) {
-            float control = bottomLeftSize * 0.2f;
-            path.cubicTo(control, 100.0f, 0.0f, 100.0f - control, 0.0f, 100.0f - bottomLeftSize);
+            path.cubicTo(bottomLeftWidth * 0.2f, 100.0f, 0.0f, 100.0f - (bottomLeftHeight * 0.2f), 0.0f, 100.0f - bottomLeftHeight);
         } else if (bottomLeftKind == 2) {
-            float diameter = 2.0f * bottomLeftSize;
-            // The sweep runs from 90° (bottom point) to 180° (left point), ending at (0, 100 - s).
-            path.arcTo(new RectF(0.0f, 100.0f - diameter, diameter, 100.0f), 90.0f, 90.0f, false);
+            // The sweep runs from 90° (bottom point) to 180° (left point), ending at (0, 100 - h).
+            path.arcTo(new RectF(0.0f, 100.0f - (2.0f * bottomLeftHeight), 2.0f * bottomLeftWidth, 100.0f), 90.0f, 90.0f, false);
         } else if (bottomLeftKind == 3) {
-            path.lineTo(0.0f, 100.0f - bottomLeftSize);
+            path.lineTo(0.0f, 100.0f - bottomLeftHeight);
         }
-        // Closing draws the left edge from (0, 100 - bottomLeft) back up to the start at (0,
-        // topLeft).
+        // Closing draws the left edge from (0, 100 - bottomLeftHeight) back up to the start at (0,
+        // topLeftHeight).
         path.close();
         return path;
+    }
+
+    /**
+     * Returns the factor for both stops on one edge: 1 while the two corner sizes fit into its 100
+     * units, otherwise the factor that makes the stops meet at a single point.
+     */
+    private static float edgeFit(float firstSize, float secondSize) {
+        float total = firstSize + secondSize;
+        return total > 100.0f ? 100.0f / total : 1.0f;
     }
 
     @Override
